The shopping list sync tests never cover a list that has changed on both sides since the last sync. They also never check what a repeated sync does once the first one has delivered everything. A sync that drops an item added on the server, or sends an item or a created recipe a second time, would therefore go unnoticed. We want tests that pin both behaviours, in the local store and on the server. Each expected item must be there exactly once, and a created recipe must keep its flag. All existing checks stay. This matters because WorkManager can run the sync many times over the same list.

The two existing tests each cover one simple history. In the first, the server has a list with the item Bread, a sync stores it, Bread is checked off, Milk is added locally, and a second sync sends both changes. In the second, a created recipe is added locally and one sync runs before the assertions. In neither test does the server's list change between two syncs, and in neither does a sync run with nothing left to send.

Those are the two situations in which a sync worker most easily goes wrong. If the server gains Eggs while this device gains Milk, a worker that simply uploads its own list loses Eggs, and a worker that simply stores the server's list loses Milk. If Milk is not marked as sent after the first upload, the next sync adds it again. Both faults would pass the present tests, because the histories that expose them never occur there.

The present server check is also too weak to catch a duplicate. It asks whether the text contains the name Bread with isOwned true and whether it contains the name Milk, joined by &&. Suppose the server's answer holds the name Milk twice: contains returns true for it, so the assertion passes. Splitting the same text at the quoted name and subtracting one from the number of pieces gives 2, so a comparison with 1 fails as it should. For an answer with a single Milk the split gives two pieces, the count is 1, and the check passes.

I therefore add one test that plays through the whole history. The server starts with Bread and a first sync stores it. Then the server's list is put again with Bread and Eggs, Milk is added to the store, and two further syncs follow. After each of them the store must hold Bread, Eggs and Milk, all not owned, and the server's text must contain each of the three names exactly once. The first of these two syncs pins the merge, and the second pins that nothing is duplicated when there is nothing new to send. Running the same assertions in repeat(2) says directly that the second result must equal the first.

I compare the stored items sorted by name. The existing test does fix the order Bread, Milk, and I keep that assertion as it is. With Eggs coming from the server and Milk from here, the relative order of the two depends on how the worker merges, and that is not what this test is about. Sorting still keeps duplicates visible, because a second Milk would make the list four elements long. Converting to a set would hide exactly that fault, so I avoid it.

The created recipe needs the same treatment. After one sync the present test checks that the recipe has a non-empty id which the server knows, that recipeId is c-1 and that isCustomerRecipe is true. A second sync stores the server's list over a recipe that already has its server id, which is probably a different path from the first match. If the flag were lost there, the present test would still see "c-1" to true after its only sync and pass. With the body in repeat(2), the second round would see "c-1" to false and fail, and single() would throw if the recipe had been added twice.

The new test needs a server list with a variable set of items, and the JSON is at present written out inside the first test. I move it into a small function that takes id and name pairs and keeps the recipe part unchanged, so for the pair a-1 and Bread it produces the same text as today. Reading the server's list and mapping the stored items to name and isOwned also become functions, since several tests now need them. The store becomes a lazy property. An eager one would ask Koin for the data source while the test object is constructed, before setUp has pointed the environment at the server, and the data source might depend on that.

In the first test I split the && assertion into two, so that a failure's line number tells whether Bread or Milk is the problem. The conditions themselves stay the same, and so does the final comparison of the stored items.

Two points still have to be checked when the tests run. The second put must replace the server's list rather than be rejected or merged, which is probably how it works, given that the first put sets the list up. I also leave out a sync against a stopped server: the worker may ask for a retry there, and then the wait for a finished state would not end as these tests expect. That case deserves its own test with its own way of waiting.

@@ -27,6 +27,7 @@
 
     private val server = StandInServer().start()
     private val workManager = startWorkManager()
+    private val store by lazy { GlobalContext.get().get<ShoppingListLocalDataSource>() }
 
     @Before
     fun setUp() {
@@ -42,6 +43,18 @@
         server.stop()
     }
 
+    /** Puts a list with the soup recipe and [additionalItems], each an id and a name and none checked off, on the server. */
+    private fun putServerList(vararg additionalItems: Pair<String, String>) {
+        val items = additionalItems.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name","isOwned":false}""" }
+        server.put("/pantry/shopping-list", """{"recipes":[{"id":"r-1","ulid":"u-1","title":"Soup","recipeIngredientGroups":""" +
+            """[{"id":"i-1","ingredientNotation":"Leek","shoppingCategory_ref":"veg","isOwned":false}]}],""" +
+            """"additionalItems":[$items]}""")
+    }
+
+    private fun serverList() = URL(server.baseUrl + "/pantry/shopping-list").readText()
+
+    private fun storedItems() = store.loadShoppingList().blockingGet().additionalItems.map { it.name to it.isOwned }
+
     private fun sync(): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(ShoppingListSyncWorker::class.java).build()
         workManager.enqueue(request)
@@ -53,10 +66,7 @@
     // The server's recipe and item are stored; an item checked off and one added here are on the server after the next sync.
     @Test
     fun theServersListIsStoredAndAnItemCheckedOffAndOneAddedReachTheServer() {
-        server.put("/pantry/shopping-list", """{"recipes":[{"id":"r-1","ulid":"u-1","title":"Soup","recipeIngredientGroups":""" +
-            """[{"id":"i-1","ingredientNotation":"Leek","shoppingCategory_ref":"veg","isOwned":false}]}],""" +
-            """"additionalItems":[{"id":"a-1","name":"Bread","isOwned":false}]}""")
-        val store = GlobalContext.get().get<ShoppingListLocalDataSource>()
+        putServerList("a-1" to "Bread")
 
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
         val stored = store.loadShoppingList().blockingGet()
@@ -66,20 +76,39 @@
         store.setAdditionalItemOwned(stored.additionalItems.single().localId, true, 1L).blockingAwait()
         store.addAdditionalItem("Milk").blockingAwait()
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
-        val onServer = URL(server.baseUrl + "/pantry/shopping-list").readText()
-        assertEquals(true, onServer.contains(""""name":"Bread","isOwned":true""") && onServer.contains(""""name":"Milk""""))
-        assertEquals(listOf("Bread" to true, "Milk" to false), store.loadShoppingList().blockingGet().additionalItems.map { it.name to it.isOwned })
+        val onServer = serverList()
+        assertEquals(true, onServer.contains(""""name":"Bread","isOwned":true"""))
+        assertEquals(true, onServer.contains(""""name":"Milk""""))
+        assertEquals(listOf("Bread" to true, "Milk" to false), storedItems())
+    }
+
+    // Items added on the server and here between two syncs are on both sides after the next one, and once only after one more.
+    @Test
+    fun itemsAddedOnBothSidesBetweenSyncsAreKeptAndNotDuplicated() {
+        putServerList("a-1" to "Bread")
+        assertEquals(WorkInfo.State.SUCCEEDED, sync())
+
+        putServerList("a-1" to "Bread", "a-2" to "Eggs")
+        store.addAdditionalItem("Milk").blockingAwait()
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, sync())
+            assertEquals(listOf("Bread" to false, "Eggs" to false, "Milk" to false), storedItems().sortedBy { it.first })
+            val onServer = serverList()
+            assertEquals(listOf(1, 1, 1), listOf("Bread", "Eggs", "Milk").map { name -> onServer.split(""""name":"$name"""").size - 1 })
+        }
     }
 
     // A recipe added from a created (customer) recipe is still one once the server's list, which names it by id, is stored.
     @Test
     fun aRecipeAddedFromACreatedRecipeKeepsItsFlagWhenTheServersListIsStored() {
-        val store = GlobalContext.get().get<ShoppingListLocalDataSource>()
         store.addRecipe(Recipe("c-1", recipeTitle = "My soup", imageUrl = null, recipeIngredientGroups = emptyList(), isCustomerRecipe = true)).blockingAwait()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, sync())
-        val stored = store.loadShoppingList().blockingGet().recipes.single()
-        assertEquals(true, stored.id.isNotEmpty() && URL(server.baseUrl + "/pantry/shopping-list").readText().contains(stored.id))
-        assertEquals("c-1" to true, stored.recipeId to stored.isCustomerRecipe)
+        // The second sync has nothing to send: it stores the server's list over a recipe the server already knows.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, sync())
+            val stored = store.loadShoppingList().blockingGet().recipes.single()
+            assertEquals(true, stored.id.isNotEmpty() && serverList().contains(stored.id))
+            assertEquals("c-1" to true, stored.recipeId to stored.isCustomerRecipe)
+        }
     }
 }
